The progress dialog helpers in the base contest presenter repeat the same guard twice. Each one fetches the hosting activity from the weak reference, bails out when it is gone, and then runs the same SDK-dependent test for whether the activity is being torn down: destroyed from API 17, finishing before that. Two copies of this version-sensitive check can drift apart when one is adjusted and the other is forgotten. The answer to "may the dialog touch this activity?" should come from one place, and showing and hiding the dialog must behave exactly as they do today.

Today `showProgress` and `hideProgress` each open by reading `activityRef`, mapping a null reference or a collected activity to an early return. Each then carries its own copy of the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which asks `isDestroyed()` on newer devices and `isFinishing()` on older ones. The two copies differ only in where they sit. In `showProgress` the branch comes after the "dialog already showing" check. In `hideProgress` it is nested inside the `progressDialog != null && progressDialog.isShowing()` block. The underlying question is the same in both: is there an activity that a dialog may still be built or dismissed against?

I want one private helper that answers it. It returns the activity when the reference is set, the object is still alive and the activity is not going away. Otherwise it returns null. Both helpers then collapse to a single null check. I keep it private, next to the two dialog methods, because the subclasses never touch the dialog. Among the calls they make, `super.onRequestDone` is the one that reaches `hideProgress`, so no name that other code relies on changes.

The code suggests another route: merge `showProgress` and `hideProgress` into one method with a flag. I reject it. The two bodies do different work after the guard, one building a `Dialog` and the other dismissing and clearing the field, so a flag would only move the branching around. The duplicated part is the guard, and that is what should be shared.

Moving the lifecycle check ahead of other checks changes the order of the tests. I need that to leave outcomes unchanged. In `showProgress` the destroyed test moves in front of the "already showing" test. Both branches just return with no side effect, so either order ends in the same return. In `hideProgress` the destroyed test moves out of the `isShowing()` block to the top. If the activity is destroyed and a dialog is showing, both versions return without dismissing and leave `progressDialog` in the field. If the activity is destroyed and no dialog is showing, the old code skips the block and falls off the end, and the new code returns early. Both do nothing. The only difference is that `isDestroyed()` or `isFinishing()` may now be called when no dialog is up. Those are plain state queries, so nothing observable changes.

Two examples. On API 21 with a live activity and no dialog, the helper returns the activity. `showProgress` then finds `progressDialog` null, builds the dialog from `R.layout.camera_panel_progress` and shows it, as before. On API 16 with a finishing activity and a showing dialog, the old `hideProgress` enters the showing block, hits `isFinishing()` and returns. The new one gets null from the helper and returns at the top. Either way the dialog stays assigned.

The comments need care. The "A dialog whose activity is gone is left in the field" note moves to the new early return in `hideProgress` and now covers the going-away case too, which the old nesting also handled. The API 17 explanation in `showProgress` moves into the helper's doc. The class header still says both dialog helpers return early without an activity, and that remains true. `Build` and `Activity` are still used, so the imports stay.

The rest stays as it is. `checkSubmitLimit` still calls `showProgress` before the user check. `onRequestDone` still ends in `hideProgress`. `RankListPresenter`'s override still reaches it through `super.onRequestDone(attachedCount)`. The behaviour after the guard is untouched: the `try` around `dialog.show()`, assigning the field even if show threw, and clearing `progressDialog` only after `dismiss()` returns.

A test should pin the guard matrix against mocked activities. The cases are: no `setActivity` call, a collected reference, a destroyed activity on API 17 and above, and a finishing activity below API 17. For each, `showProgress` must build no dialog, and `hideProgress` must neither dismiss a showing dialog nor clear the field. For a live activity, a show followed by a hide should leave `progressDialog` null.

@@ -198,23 +198,14 @@
     //------------------------------------------------------------------------------
     private void showProgress() {
 
-        Activity activity = activityRef != null?activityRef.get():null;
+        // No dialog is built without an activity or for one that is going away.
+        Activity activity = getUsableActivity();
         if (activity == null) {
             return;
         }
 
         // Returns while a dialog is already showing, so repeated calls leave one dialog on screen.
         if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-
-        // isDestroyed exists only from API 17. Older versions check isFinishing instead, and no
-        // dialog is built for an activity that is going away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else if (activity.isFinishing()) {
             return;
         }
 
@@ -233,21 +224,12 @@
     }
 
     private void hideProgress() {
-        Activity activity = activityRef != null?activityRef.get():null;
-        if (activity == null) {
-            return;
-        }
-
-        // A dialog whose activity is gone is left in the field and not dismissed.
+        // A dialog whose activity is gone or going away is left in the field and not dismissed.
+        if (getUsableActivity() == null) {
+            return;
+        }
+
         if (progressDialog != null && progressDialog.isShowing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            } else if (activity.isFinishing()) {
-                return;
-            }
-
             try {
                 progressDialog.dismiss();
                 // Cleared only after dismiss returns, so a dismiss that throws leaves the dialog
@@ -259,5 +241,26 @@
         }
     }
 
+    /**
+     * Returns the hosting activity, or null when none has been set, it has been collected, or it
+     * is going away. isDestroyed exists only from API 17; older versions check isFinishing instead.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = activityRef != null?activityRef.get():null;
+        if (activity == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed()) {
+                return null;
+            }
+        } else if (activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
 
 }
